When the player starts without a video address, a single empty answer from page detection sends the viewer straight to the detect-failed dialog. On a TV, one slow or half-loaded page then costs a trip through an error dialog with the remote. Detection should get one more automatic chance while the loading dialog is still up, and fail as it does today only if that also comes back empty.

Today `onVideoDetectStart` shows the loading dialog, reads the `VIDEO_INFO` extra and runs one `TimedUrlDetector` on `info.mWebUrl`. The posted runnable has only two outcomes: a non-empty string goes to `listener.onReceiveNewUrl`, and anything `TextUtils.isEmpty` accepts goes to `onSoDownloadFailed` with `ERROR_DOWNLOAD_DETECTOR_VIDEO_TYPE_NETWORK`. An empty answer does not prove that the page has no video. It probably also covers a page that was too slow or only partly loaded, and for those a second look is often all that is needed.

I want the repeat to happen here, where the answer is judged, because this is the one spot that knows both that the answer was empty and which page was asked. Calling `onVideoDetectStart` again would be shorter, but it would run `onShowInitLoading` a second time and could not tell a first try from a repeat. So I move the detector call into a private `detectUrl` that carries the number of retries left, with `DETECT_RETRIES` set to 1. Each try builds its own detector and `UrlCachingProvider` with the same arguments as now. I still have to check that the provider does not hand a remembered empty answer to the second try, since that would make the retry pointless.

The retry must not work against a viewer who has given up. If the loading dialog is no longer showing when the empty answer arrives, nobody is waiting for a second detection, so I only repeat while `loadingDialog.isShowing()` holds; otherwise the empty answer takes the same failure path as now. The dialog field is set by then, because `onShowInitLoading` runs before any detection starts. The repeat is started from inside the `AppConfig.post` runnable, not from the page's script thread, so it begins in the same place where the error dialog is already raised. The price is a longer wait before the failure dialog on a page that really has no video: two detections instead of one, which is why I stop at a single retry.

Take a page whose first answer is an empty string and whose second is a stream address. Under the present lines the first answer raises the detect-failed dialog and there is no second. With the change, the first answer arrives with `retriesLeft` at 1 and starts another detection, and the second passes the address to `onReceiveNewUrl` with `null` and `false`, just as a first-try success does. If both answers are `null`, the second arrives with `retriesLeft` at 0 and the viewer gets the same error type as today, once.

A test should pin down four cases: an address on the first try starts no second detection; empty then address delivers that address and shows no error; empty twice shows exactly one failure; and empty after the loading dialog is gone fails without a repeat. `NavigatorDialog` passes this provider to the player by class name, and nothing about that name or how the provider is built has to change. The comment on `onVideoDetectStart` says an empty answer shows the failure dialog, so it has to describe the retry too.

@@ -39,6 +39,9 @@
      * the error listener.
      */
     static final class TVVideoViewClient extends VideoViewClient {
+        /** How often an empty detector answer is tried again before the detect-failed dialog. */
+        private static final int DETECT_RETRIES = 1;
+
         private LoadingDialog loadingDialog;
 
         @Override
@@ -62,13 +65,19 @@
 
         /**
          * No video address yet: the page the player was started from is resolved by the browser's
-         * detector. A blank answer shows the detect-failed dialog.
+         * detector. A blank answer is tried again while the loading dialog is still up; after the
+         * last try it shows the detect-failed dialog.
          */
         @Override
-        public final void onVideoDetectStart(final Context context, String name,
-                final IInitLoadingListener listener) {
+        public final void onVideoDetectStart(Context context, String name,
+                IInitLoadingListener listener) {
             onShowInitLoading(context, name, listener);
             H5VideoInfo info = ((Activity) context).getIntent().getParcelableExtra("VIDEO_INFO");
+            detectUrl(context, info, listener, DETECT_RETRIES);
+        }
+
+        private void detectUrl(final Context context, final H5VideoInfo info,
+                final IInitLoadingListener listener, final int retriesLeft) {
             new TimedUrlDetector(new UrlCachingProvider(info.mWebUrl, 0), info.mWebUrl).load(context,
                     new ValueCallback() {
                         @Override
@@ -77,10 +86,13 @@
                             AppConfig.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (TextUtils.isEmpty((String) value)) {
+                                    if (!TextUtils.isEmpty((String) value)) {
+                                        listener.onReceiveNewUrl((String) value, null, false);
+                                    } else if (retriesLeft > 0 && loadingDialog.isShowing()) {
+                                        // the viewer is still waiting
+                                        detectUrl(context, info, listener, retriesLeft - 1);
+                                    } else {
                                         onSoDownloadFailed(context, ERROR_DOWNLOAD_DETECTOR_VIDEO_TYPE_NETWORK);
-                                    } else {
-                                        listener.onReceiveNewUrl((String) value, null, false);
                                     }
                                 }
                             });
